The end-of-lesson dialog decides the grade in two separate places: once for the image and caption, and once for the letter in the share text. A comment asks that the two be kept in step by hand. There is also a gap in sharing. Once the server's share content arrives, it replaces the local text as it is, so any "$" in it is shared literally instead of becoming the learner's grade letter. The grade should be worked out once, from one table, and used for the picture, the caption, and both the local and server share texts.

Today the fragment stores the score from its arguments in `onCreate` and then derives a grade from it in two places. `onViewCreated` runs an if/else chain on `score >= 85`, `>= 70`, `>= 60` to choose one of four drawables and a caption. `buildShareContent` runs the same chain again to choose "A", "B", "C" or "D", and substitutes that letter for every "$" in the `shareContent` string resource. A comment above the first chain says the thresholds "must be kept in step" with the second. That is a known hazard: if someone moves a cut-off in one place, the dialog can show a B image while the share text claims a C.

The second problem is in `loadShareContent`. When the server answers with a non-null entity, `onSuccess` assigns `shareItem.data.content` straight to `shareContent`. The grade substitution only ever ran on the local resource string, so after the response arrives the shared text no longer carries the grade. If the server template uses the same "$" placeholder as the local one, it reaches WeChat or Weibo with a bare dollar sign. Either way, the learner's result drops out of what they share as soon as the network request wins.

I want one description of the grading that holds, per grade, the minimum score, the letter, the drawable and the caption. I'll make it a small enum nested in the fragment, listed from the highest minimum down, with a static lookup that returns the first entry whose minimum the score reaches. `onCreate` resolves the grade once, right after reading the score. The dialog, the local share text and the server share text then all read the same resolved value, and a drift between them can no longer happen.

I considered keeping the if/else chain and extracting it into a method that returns an index or a letter, with the view code mapping the letter to a drawable. That still leaves two tables, one from score to letter and one from letter to picture and caption, which is the same coupling in another form. I also considered moving the captions into string resources. The current captions are literals, though, and changing where they come from is not part of this job. The enum carries the exact same literals, including the trailing space in "Above Satisfactory ", so the displayed text does not change.

The lowest entry uses `Integer.MIN_VALUE` as its minimum. Any score below 60, including negative values, lands on D, which is exactly what the old trailing `else` did. The lookup also returns D after the loop. That fallback is unreachable with this table, but it keeps the method total without a throw, in line with how this file avoids exceptions.

For the server content, I'll route both the local template and the server content through one helper that replaces "$" with the resolved letter. `buildShareContent` shrinks to a call to that helper on the resource string, and `onSuccess` calls the same helper on `shareItem.data.content`. The title, URL and images are still assigned unchanged, so only the content picks up the substitution.

One edge needs care. Today a server response whose `data.content` is null simply makes `shareContent` null, with no crash at that point. If the helper called `replace` on it unconditionally, the callback would throw a `NullPointerException` inside the HTTP handler. That would be a regression this change introduces. So the helper returns null for a null template, and that case behaves exactly as before. This is not a general null guard added for its own sake. It only preserves the existing behaviour in the one spot where the new call would otherwise fail.

Ordering matters. `grade` must be set before `buildShareContent` runs in `onCreate`, and before the callback can possibly fire. `loadShareContent` is called at the end of `onCreate`, after the grade is resolved, so the callback always sees a non-null grade. The comment above `buildShareContent()` in `onCreate` currently says it runs after score is set because it reads score. That becomes false, since it now reads the grade, so I'll reword it and also mention that the server text gets the same letter.

Take a score of 72 as an example. Under the present lines, `onViewCreated` fails `>= 85`, passes `>= 70`, and shows `finish_teg_b` with "Above Satisfactory ". `buildShareContent` independently reaches "B". Under the new lines, the lookup skips A because 72 is below 85, stops at B because 72 is at least 70, and both the image and the letter come from that one entry. The result is the same, from one source. Now take a server content of "My grade is $". Today it is shared exactly as "My grade is $". Afterwards, for the same score, it is shared as "My grade is B". A score of 65 gives C throughout, and the local text's "$" becomes "C" as before.

Callers are unaffected. `PrepareFragment` still creates the dialog with `newInstance(activity.score)`. The click-listener helper classes call `onCloseClick`, `onDismissClick`, `onShowClick`, `shareWechat`, `shareWechatMoments` and `shareWeibo`, and none of those methods change. `SCORE_KEY` and the argument bundle stay as they are, so a fragment restored by the system still reads its score the same way and resolves the same grade.

The class header also has to change. It currently says the score picks one of four images and captions, and that "the same thresholds" pick the letter in the default share text. After the change there is a single table, and the letter also fills the server content. I'll rewrite that paragraph to say so, keeping the rest of its description of the result codes and the request lifecycle.

I'll leave the `score` field in place. It is still read from the arguments, and keeping it avoids touching anything else that may read it. The enum and its lookup are package-private, like the click handlers, so the helper classes in this package and a plain unit test can reach them.

A test should pin down the boundaries of the lookup: 85 gives A, 84 gives B, 70 gives B, 69 gives C, 60 gives C, 59 gives D, and a very negative score gives D. It should check that each entry's drawable and caption match what the old chain produced, including the trailing space on B's caption. For the substitution, a template with several "$" should have all of them replaced, and a null template should come back as null. A template without "$" should come back unchanged.

The net effect is one grading source, no behaviour change for the dialog or the local share text, and the grade letter surviving into server-provided share content.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-lesson result dialog and reports the user's choice back to the target fragment
- * through onActivityResult. The score passed to newInstance picks one of four grade images and
- * captions, and the same thresholds pick the grade letter in the default share text. Close and
- * dismiss both send RESULT_CANCELED, and the show button sends RESULT_OK. Three buttons share the
- * result; they use local string resources until the request started in onCreate succeeds and
- * replaces the content, title, URL and images. onDestroy cancels requests tied to the activity.
+ * through onActivityResult. The score passed to newInstance is looked up once in a single grading
+ * table, which gives the grade image, caption and letter. Close and dismiss both send
+ * RESULT_CANCELED, and the show button sends RESULT_OK. Three buttons share the result; they use
+ * local string resources until the request started in onCreate succeeds and replaces the content,
+ * title, URL and images. Every "$" in either the local or the server content becomes the grade
+ * letter. onDestroy cancels requests tied to the activity.
  */
 package com.tordezo.prepare.fragment;
 
@@ -30,7 +31,40 @@
      */
     private static final String SCORE_KEY = "asdasfasfasjkhdal";
 
+    /**
+     * The grading table shared by the dialog and the share text. Entries are listed from the
+     * highest minimum down, and the first one whose minimum the score reaches is used.
+     */
+    enum Grade {
+        A(85, "A", R.drawable.finish_teg_a, "Perfect! Outstanding"),
+        B(70, "B", R.drawable.finish_teg_b, "Above Satisfactory "),
+        C(60, "C", R.drawable.finish_teg_c, "Satisfactory"),
+        D(Integer.MIN_VALUE, "D", R.drawable.finish_teg_d, "Below Satisfactory");
+
+        final int minScore;
+        final String letter;
+        final int imageRes;
+        final String caption;
+
+        Grade(int minScore, String letter, int imageRes, String caption) {
+            this.minScore = minScore;
+            this.letter = letter;
+            this.imageRes = imageRes;
+            this.caption = caption;
+        }
+
+        static Grade forScore(int score) {
+            for (Grade grade : values()) {
+                if (score >= grade.minScore) {
+                    return grade;
+                }
+            }
+            return D;
+        }
+    }
+
     private int score;
+    private Grade grade;
     private ShareUtils shareHelper;
     private String shareContent;
     private String shareTitle;
@@ -56,8 +90,11 @@
         // Requires creation through newInstance, because the score is read only from the
         // arguments.
         score = getArguments().getInt(SCORE_KEY);
-        // Built after score is set because buildShareContent reads it; loadShareContent may
-        // overwrite it later.
+        // Resolved once here so the dialog, the local share text and the server share text all
+        // use the same grade.
+        grade = Grade.forScore(score);
+        // Built after grade is set because buildShareContent reads it; loadShareContent may
+        // replace it later with server text that carries the same grade letter.
         shareContent = buildShareContent();
         shareTitle = getString(R.string.shareTitle);
         shareUrl = getString(R.string.shareTargetUrl);
@@ -85,21 +122,10 @@
 
         ImageView iv_class = (ImageView) view.findViewById(R.id.imageView_class);
         TextView tv_tip = (TextView) view.findViewById(R.id.textView_tip);
-        // Same thresholds as buildShareContent, which must be kept in step; for example, a score
-        // of 72 fails the 85 test and passes the 70 test, giving image B and "Above Satisfactory".
-        if (score >= 85) {
-            iv_class.setImageResource(R.drawable.finish_teg_a);
-            tv_tip.setText("Perfect! Outstanding");
-        } else if (score >= 70) {
-            iv_class.setImageResource(R.drawable.finish_teg_b);
-            tv_tip.setText("Above Satisfactory ");
-        } else if (score >= 60) {
-            iv_class.setImageResource(R.drawable.finish_teg_c);
-            tv_tip.setText("Satisfactory");
-        } else {
-            iv_class.setImageResource(R.drawable.finish_teg_d);
-            tv_tip.setText("Below Satisfactory");
-        }
+        // The grade resolved in onCreate; for example, a score of 72 falls short of the 85 minimum
+        // and reaches the 70 one, giving image B and "Above Satisfactory".
+        iv_class.setImageResource(grade.imageRes);
+        tv_tip.setText(grade.caption);
 
         view.findViewById(R.id.finish_buttom).setOnClickListener(this::onCloseClick);
         view.findViewById(R.id.button_dismiss).setOnClickListener(this::onDismissClick);
@@ -146,20 +172,19 @@
     }
 
     private String buildShareContent() {
-        String base;
-        if (score >= 85) {
-            base = "A";
-        } else if (score >= 70) {
-            base = "B";
-        } else if (score >= 60) {
-            base = "C";
-        } else {
-            base = "D";
+        return applyGrade(getString(R.string.shareContent));
+    }
+
+    /**
+     * Replaces every "$" in a share text with the grade letter; for example, a score of 65 reaches
+     * only the 60 minimum and yields "C". Returns null for a null template so a server response
+     * without content behaves as it did before.
+     */
+    private String applyGrade(String template) {
+        if (template == null) {
+            return null;
         }
-
-        // Every "$" in the string resource becomes the grade letter; for example, a score of 65
-        // passes only the 60 test and yields "C".
-        return getString(R.string.shareContent).replace("$", base);
+        return template.replace("$", grade.letter);
     }
 
     @Override
@@ -175,10 +200,11 @@
             @Override
             public void onSuccess(BaseEntity entity) {
                 // A null entity leaves the local defaults in place; a non-null one is cast to
-                // ShareContentItem, and all four share fields are replaced at once.
+                // ShareContentItem, and all four share fields are replaced at once. The server
+                // content goes through the same grade substitution as the local text.
                 if (entity != null) {
                     shareItem = (ShareContentItem) entity;
-                    shareContent = shareItem.data.content;
+                    shareContent = applyGrade(shareItem.data.content);
                     shareTitle = shareItem.data.title;
                     shareUrl = shareItem.data.url;
                     shareImages = shareItem.data.images;
